The demand list never learns where the list ends. Once the server has no more pages, every pull-up still fires a request, and the page counter keeps advancing past the real end.

Replies can also arrive in the wrong order. A load-more answered after a pull-to-refresh appends an old page onto the fresh first page. Its failure path can push the counter to 0, so the next load-more fetches page 1 again and shows duplicates.

The list should stop offering load-more once a short page arrives, and tell the user once that the end is reached. Only the reply to the latest request should decide what is shown.

Today `refresh(boolean)` mutates `mPageNum` before the request goes out. It resets it to 1 for a refresh or pre-increments it for a load-more. If a load-more fails, either through `model.isSuccess()` being false or `onError`, the callback decrements it again. The counter therefore means "the page I am about to ask for" while a request is in flight and "the last page I got" the rest of the time. That dual meaning is fine for a single request at a time, but nothing in the method enforces one request at a time.

SwipeToLoadLayout drives both gestures into this one method, and nothing stops a refresh from starting while a load-more is still waiting. Suppose pages 1 and 2 are on screen, so `mPageNum` is 2. The user pulls up, `mPageNum` becomes 3 and page 3 is requested. Before the reply arrives, the user pulls down, `mPageNum` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with six items. Then the page 3 reply is appended to it, and `mPageNum` is still 1, so the next pull-up asks for page 2 and the list ends up out of order. If the page 3 request fails instead, its `onError` runs `--mPageNum` against the already-reset counter and drives it to 0. The next load-more then pre-increments to 1 and appends page 1 a second time.

The other gap is the end of the data. Each page asks for `mPageSize` items, which is 6. When the server returns fewer than 6, there is nothing after it, but the code has no notion of that. Say page 3 comes back with 4 items. The counter sits at 3, the next pull-up asks for page 4 and gets an empty list, and the counter moves to 4. Every further pull-up repeats the empty round trip and pushes the counter higher while the spinner flashes for nothing.

For the ordering problem, the obvious move within the existing shape would be to keep the increment/decrement scheme and add more conditions around the decrement. I would rather stop mutating `mPageNum` before the reply. The method will compute the page it wants as a local: 1 for a refresh, `mPageNum + 1` for a load-more. `mPageNum` is assigned only when a page actually arrives. A failure then has nothing to undo, and the `--mPageNum` branches in both callbacks disappear. The behaviour the old doc comment promised still holds: after page 2 a failed attempt asks for page 3, and so does the next one. The field's doc comment has to change, because the field now means the last page that loaded, not the last page requested.

Stale replies get a request serial. Every call to `refresh` that actually sends a request takes `++mRequestSerial` into a local, and both callbacks return immediately if their number is no longer current. A refresh that supersedes a load-more thus wins outright: the load-more's reply, success or failure, touches neither the list nor the counter. Two overlapping load-mores are harmless too, because `mPageNum` has not moved, so both ask for the same page and only the later reply is applied.

The reverse overlap needs a different rule. A serial alone would make a later load-more win over a pending refresh. Page `mPageNum + 1` of the old list would then be appended, and the refresh that the user explicitly asked for would be thrown away. So while a refresh is pending, a load-more is refused. `mRefreshPending` is set when a refresh starts and cleared by whichever non-stale reply arrives. A refused load-more only calls `setLoadingMore(false)` and returns, leaving the refresh spinner alone. When a refresh starts, I also stop the load-more indicator straight away, since the reply it was waiting for will now be ignored.

A stale reply does not call `requestFinish()`. That is safe because a newer request has always been sent when a reply is stale, and that request's callback calls `requestFinish()`, which turns off both indicators. So, as before, no indicator is left spinning whichever gesture started things.

End-of-list detection lives in a small helper that runs after a successful page. It takes the size of `model.getData()`. A page with at least `mPageSize` items means more may follow. A shorter one sets `mHasMore` to false and calls `setLoadMoreEnabled(false)` on the layout, so the pull-up gesture is no longer offered at all. A successful refresh with a full first page re-enables it. The load-more that hits the end also shows a one-time toast, "没有更多需求了", so the list does not just stop silently. A refresh that returns a short page disables load-more without a toast, because the user did not try to go further. I keep an early return in `refresh` for `!mHasMore` on a load-more as well, in case the gesture slips through.

Ordering matters at that point. SwipeToLoadLayout probably ignores `setLoadingMore(false)` once load-more is disabled. If I disabled load-more first, the footer could stay stuck in its loading state. So on success I call `requestFinish()` first and only then update the enabled state. The failure paths never change the enabled state and just call `requestFinish()` as today.

An empty load-more page needs care. If the previous page happened to be exactly full, the next one returns 0 items. That page should not count as loaded, so `mPageNum` only advances on a load-more when something arrived. A refresh always sets it to 1 on success, since the list has been replaced even if it is now empty. In both cases load-more is switched off by the short page, so the counter value matters only until the next refresh resets it.

Redoing the examples under the new rules makes the difference concrete. With pages 1 and 2 shown, a load-more takes serial 3 and asks for page 3. A refresh then takes serial 4 and asks for page 1. The page 3 reply, whenever it comes and whether it succeeds or fails, sees serial 3 ≠ 4 and is dropped. The page 1 reply replaces the list and sets `mPageNum` to 1, so the next load-more correctly asks for page 2. In the end-of-data case, page 3 returning 4 items appends them, sets `mPageNum` to 3, finishes the indicator, disables load-more and shows the toast once. No request for page 4 is ever sent.

The behaviour that stays is worth stating. The list is still cleared only on a successful refresh, so a failed refresh keeps the old items on screen. Error toasts keep their texts. `requestFinish()` and the public `refresh(boolean)` keep their signatures. The activity is still launched through `launch(Context)`, as the mine fragment does. `onCreate` still triggers the first load by setting the refreshing state. The `refresh` parameter is already captured by the anonymous callback, so it stays effectively final.

The test class already opens this activity twice. A test with a stubbed `DemandRequest` should pin down several cases: a short page disables load-more and a full refresh re-enables it; a load-more reply that arrives after a newer refresh leaves the list exactly equal to the refreshed page; a failed load-more after a refresh asks for page 2 next, not page 1; and a load-more started while a refresh is pending sends no request.

@@ -39,10 +39,25 @@
     MyDemandAdapter mDemandAdapter;
     DemandRequest mDemandRequest = new DemandRequest();
     /**
-     * Number of the last requested page, starting at 1; each page asks for mPageSize = 6 items.
+     * Number of the last page that loaded, starting at 1; each page asks for mPageSize = 6 items.
+     * A load-more asks for the page after it and only moves it forward once that page arrives.
      */
     int mPageNum =1;
     int mPageSize=6;
+    /**
+     * False once a page came back shorter than mPageSize; load-more stays off until a refresh
+     * brings back a full first page.
+     */
+    boolean mHasMore = true;
+    /**
+     * Incremented for every request sent; a reply whose number is no longer current is dropped,
+     * so a late reply cannot mix its page into a newer list.
+     */
+    int mRequestSerial = 0;
+    /**
+     * True while a refresh waits for its reply; a load-more is refused meanwhile.
+     */
+    boolean mRefreshPending = false;
     ArrayList<MyDemand> mDemandArrayList = new ArrayList<>();
 
     public static void launch(Context from){
@@ -71,43 +86,63 @@
     }
 
     /**
-     * true restarts at page 1 and replaces the list; false advances one page and appends. A failed
-     * load-more steps mPageNum back: after page 2, a failed attempt goes 2 to 3 and back to 2, so
-     * the next attempt asks for page 3 again.
+     * true asks for page 1 and replaces the list; false asks for the page after mPageNum and
+     * appends. mPageNum only moves once a page has arrived, so after page 2 a failed attempt asks
+     * for page 3 and the next attempt asks for page 3 again. A page shorter than mPageSize ends the
+     * list and turns load-more off until the next refresh. A refresh drops the reply of any
+     * load-more still under way; a load-more started while a refresh is pending is refused.
      */
     public void refresh(boolean refresh){
+        if(!refresh && (mRefreshPending || !mHasMore)){
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        final int page = refresh ? 1 : mPageNum + 1;
+        final int serial = ++mRequestSerial;
         if(refresh){
-            mPageNum=1;
-        }else{
-            ++mPageNum;
+            mRefreshPending = true;
+            // Any load-more under way is superseded; its reply will be dropped.
+            mSwipeToLoadLayout.setLoadingMore(false);
         }
-        mDemandRequest.getMyNeedList(mPageNum, mPageSize,new IGsonResponse<MyDemandWrapper>() {
+        mDemandRequest.getMyNeedList(page, mPageSize,new IGsonResponse<MyDemandWrapper>() {
             @Override
             public void onSuccess(MyDemandWrapper model, ArrayList<MyDemandWrapper> datas, String responseString) {
+                // A newer request has been sent since this one; its reply decides the list.
+                if(serial != mRequestSerial){
+                    return;
+                }
+                mRefreshPending = false;
                 if(model.isSuccess()){
                     // Clearing only on success keeps the old items on screen when a refresh fails.
                     if(refresh){
                         mDemandArrayList.clear();
                     }
+                    int received = model.getData().size();
                     mDemandArrayList.addAll(model.getData());
                     mDemandAdapter.notifyDataSetChanged();
+                    // An empty load-more page does not count as loaded, so mPageNum stays put.
+                    if(refresh || received > 0){
+                        mPageNum = page;
+                    }
+                    // Finish before load-more may be switched off, since setLoadingMore may have
+                    // no effect once load-more is disabled.
+                    requestFinish();
+                    updateHasMore(refresh, received);
                 }else{
                     ToastHelper.showToast(model.getMessage());
-                    if(!refresh){
-                        --mPageNum;
-                    }
+                    // Runs after success and error alike, so no indicator is left spinning
+                    // whichever gesture started the request.
+                    requestFinish();
                 }
-                // Runs after success and error alike, so no indicator is left spinning whichever
-                // gesture started the request.
-                requestFinish();
             }
 
             @Override
             public void onError(String error) {
+                if(serial != mRequestSerial){
+                    return;
+                }
+                mRefreshPending = false;
                 ToastHelper.showToast("网络异常，请稍后重试...");
-                if(!refresh){
-                    --mPageNum;
-                }
                 requestFinish();
             }
         });
@@ -121,6 +156,18 @@
     public   void  requestFinish(){
         mSwipeToLoadLayout.setRefreshing(false);
         mSwipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * A page with fewer than mPageSize items is the last one: load-more is switched off, and the
+     * user is told once when a load-more reaches it. A full page switches load-more back on.
+     */
+    private void updateHasMore(boolean refresh, int received){
+        mHasMore = received >= mPageSize;
+        mSwipeToLoadLayout.setLoadMoreEnabled(mHasMore);
+        if(!refresh && !mHasMore){
+            ToastHelper.showToast("没有更多需求了");
+        }
     }
     @Override
     public void onClick(View v) {
